Each time the verification screen opens, the ID, licence and face rows fill at once from cached codes, but the deposit row stays blank or stale until the account-info request succeeds, and stays that way if it fails. The deposit row should also show the last saved state immediately.

On resume, showStatus paints idStatus, driverStatus and faceStatus from the codes held in preferences, so those rows have text before any reply arrives. yjStatus is handled differently. Only the account-info callback sets it, and that callback already saves zmStatus and freezingDeposit to preferences before it picks the row text. So the values needed to paint the deposit row are stored but never read back. After a failed or slow request, the row shows nothing on a fresh ViewModel, or whatever the static LiveData last held.

The fix follows the pattern the other rows already use. I will move the deposit mapping into a helper, depositText(zmStatus, deposit), beside certText and faceText. The rule stays the same: a zmStatus of "1" gives 已免押, otherwise a positive amount gives 已缴纳 and anything else gives 未缴纳. showStatus calls depositText on the cached preference values, and the callback calls it on the fresh values, so both paths show the same text. I prefer this to copying the if/else into showStatus. Two copies could drift apart, and the other rows already rely on one mapper per row. Because showStatus also runs after getUserInfo succeeds, the deposit row gets repainted then from the same cache, which does no harm.

Edge cases: with nothing cached, both values default to "0", which reads as 未缴纳. That matches how the other rows default to "3", which reads as not verified. A stored "null" (from String.valueOf on a missing amount) or any other non-numeric amount makes parseDouble throw. depositText catches that and returns 未缴纳, which is what the callback's outer catch produced before, so the callback result does not change. That outer catch stays for other failures, such as missing data. The field comment that says yjStatus is set only by the callback becomes false, so it needs rewording.

Examples: with cached zmStatus "0" and freezingDeposit "99.0", the deposit row today stays empty until the reply arrives, and with the new code it shows 已缴纳 at once. With cached zmStatus "1" and deposit "0.0", it shows 已免押 right away. A test should check that these cached values produce that text before any callback runs, and that the callback gives the same text for the same values.

@@ -42,8 +42,8 @@
 public class InfoStatusVM extends AndroidViewModel {
 
     /**
-     * These three rows hold display text from certText or faceText, not raw codes. yjStatus is set
-     * only by the account-info callback.
+     * These three rows hold display text from certText or faceText, not raw codes. yjStatus holds
+     * text from depositText, painted from cached values and again by the account-info callback.
      */
     public static MutableLiveData<String> idStatus = new MutableLiveData<>();
     public static MutableLiveData<String> driverStatus = new MutableLiveData<>();
@@ -90,6 +90,24 @@
         idStatus.setValue(certText(PreferencesUtil.getString(mActivity, YwxConstant.idStatus, "3")));
         driverStatus.setValue(certText(PreferencesUtil.getString(mActivity, YwxConstant.driverStatus, "3")));
         faceStatus.setValue(faceText(PreferencesUtil.getString(mActivity, YwxConstant.faceState, "3")));
+        // The deposit row is painted from the values the account-info callback last saved.
+        yjStatus.setValue(depositText(PreferencesUtil.getString(mActivity, YwxConstant.zmStatus, "0"),
+                PreferencesUtil.getString(mActivity, YwxConstant.freezingDeposit, "0")));
+    }
+
+    /**
+     * A zmStatus of "1" wins over any deposit amount. Otherwise the amount decides: a deposit of 0
+     * shows 未缴纳 and 99 shows 已缴纳. A missing or non-numeric amount counts as not paid.
+     */
+    private String depositText(String zmStatus, String deposit) {
+        if (zmStatus.equals("1")) {
+            return "已免押";
+        }
+        try {
+            return Double.parseDouble(deposit) > 0 ? "已缴纳" : "未缴纳";
+        } catch (Exception e) {
+            return "未缴纳";
+        }
     }
 
     /**
@@ -175,13 +193,8 @@
                         // Both values are saved to preferences before the row text is chosen.
                         PreferencesUtil.saveString(mActivity, YwxConstant.zmStatus, zmStatus);
                         PreferencesUtil.saveString(mActivity, YwxConstant.freezingDeposit, deposit);
-                        // A zmStatus of "1" wins over any deposit amount. Otherwise the amount
-                        // decides: a deposit of 0 shows 未缴纳 and 99 shows 已缴纳.
-                        if (zmStatus.equals("1")) {
-                            yjStatus.setValue("已免押");
-                        } else {
-                            yjStatus.setValue(Double.parseDouble(deposit) > 0 ? "已缴纳" : "未缴纳");
-                        }
+                        // Same mapping as the cached paint in showStatus.
+                        yjStatus.setValue(depositText(zmStatus, deposit));
                     }
                 } catch (Exception e) {
                     // A missing or non-numeric deposit counts as not paid.
